The code in PlayDetailShareView that fills the activity record card repeats itself. The image settings for the award icons and the profile picture are written out twice and must be kept identical by hand. The award icons and labels are held in separate collections that only line up by index, and both text alignments are spelled out once per layout direction. Please simplify this so that each of these decisions is stated in one place and a later styling tweak cannot reach only half of the card. What the card shows must not change.

showActivityRecord makes several decisions more than once. The award loop and the profile image each carry the same chain of image settings: RoundedCorners with DimenUtils.dpToPx(2f), R.drawable.song_place_holder as both placeholder and error drawable, and dontAnimate. A comment above the profile load states that the two are the same, but nothing enforces it. Someone who changes the radius in one chain can easily miss the other, and the card would then mix two styles.

The award views have a similar weakness. awardsTvs and awardsIvs are two lists whose only connection is that equal positions belong together. The loop walks the icons, looks up the label with getOrNull(i), and wraps the rest in a null check on that label. Both lists hold exactly three views, so the check can never fail. It only adds a nesting level and a second variable called t that shadows the first. I want each icon stored together with its label, so that a slot is one element and the lookup disappears. Both lists are private, so replacing them affects no caller.

For the image settings, the obvious alternative is a helper that takes a URL and an ImageView and performs the whole load. I decide against it because the two loads start differently: the awards go through GlideSdk.getRequestManager(context), while the profile image goes through GlideSdk.with(this). These may bind the request to different lifecycles, and merging them would be a behaviour change hidden in a refactor. Sharing only a RequestOptions object avoids that question. Each load keeps its own entry point and its own into call, and applies the same options in between. Glide copies the values from the options into the request, so one object can safely serve all the loads.

I build the options as a local value inside showActivityRecord rather than as a property of the view. The profile image is loaded on every call, so the object is always needed there, and the pixel radius is still computed each time a record is shown. The only difference is that dpToPx(2f) now runs once per call instead of once per loaded image. The alignment branch shrinks in the same spirit: the layout direction picks one gravity value, and both tvTitle and tvContent receive it. I keep the absolute Gravity.RIGHT and Gravity.LEFT, because moving to relative gravity would be a different change.

Take a record with two awards whose texts are "A" and "B". Today the loop visits indices 0, 1 and 2, loads an icon and sets a label for the first two, and does nothing at index 2 because record.awards?.getOrNull(2) is null. With paired slots the loop still visits those three indices, fills the first two pairs with "A" and "B", and leaves the third icon and label as they were. With five awards, both forms use only the first three. When ResourceUtils.isLayoutRtl() returns true, both text views get Gravity.RIGHT before and after; otherwise both get Gravity.LEFT.

The edge cases depend on keeping the safe access to awards. A null list, a short list or a null entry must still skip the slot without clearing it, so I keep record.awards?.getOrNull(i)?.let instead of zipping the two collections, which would need extra handling for null. The slot list also has to stay lazy, because the gift views probably belong to the layout that comes from the ViewStub and may not exist before the first record is shown. The list is first read inside the loop, after the stub has been inflated.

Beyond these places, only the import of RequestOptions and the comment on the award views have to change. That comment names the two old lists, so it must describe the pairs instead. PlayDetailShareDialog calls showActivityRecord with a record, and neither the signature nor the outcome of that call changes.

A test should show a record with two awards and check that the first two labels carry the award texts while the third label keeps its earlier text. A second case with null awards should leave all three labels alone. It is also worth asserting that the title and content gravity agree in both layout directions. The rounded corners and the placeholder are easier to confirm by looking at the card, with one award URL that fails to load to bring up the error drawable.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.quavarex.lego.d
 import com.lorrenia.framework.utils.DimenUtils
 import com.lorrenia.framework.utils.ResourceUtils
@@ -74,12 +75,10 @@
     private val rlShareTitleLazy: View by lazy { findViewById<View>(R.id.rl_share_title) }
 
     /**
-     * awardsTvs and awardsIvs are matched by index: slot 0 shows award 0, and so on for the three
-     * slots.
-     */
-    private val awardsTvs: ArrayList<TextView> by lazy { arrayListOf(tvGift1, tvGift2, tvGift3) }
-
-    private val awardsIvs: ArrayList<ImageView> by lazy { arrayListOf(ivGift1, ivGift2, ivGift3) }
+     * Each slot pairs an award's icon with its label: slot 0 shows award 0, and so on for the
+     * three slots.
+     */
+    private val awardSlots: List<Pair<ImageView, TextView>> by lazy { listOf(ivGift1 to tvGift1, ivGift2 to tvGift2, ivGift3 to tvGift3) }
 
     private var shareTypeAdapter = d()
     private var shareMoreAdapter = d()
@@ -238,13 +237,9 @@
         val layoutView = shareInfoView ?: vsShareInfo.inflate()
         // Gravity.RIGHT and Gravity.LEFT are absolute sides, so the direction is chosen here from
         // the layout's RTL state.
-        if (ResourceUtils.isLayoutRtl()) {
-            tvTitle.gravity = Gravity.RIGHT
-            tvContent.gravity = Gravity.RIGHT
-        } else {
-            tvTitle.gravity = Gravity.LEFT
-            tvContent.gravity = Gravity.LEFT
-        }
+        val textGravity = if (ResourceUtils.isLayoutRtl()) Gravity.RIGHT else Gravity.LEFT
+        tvTitle.gravity = textGravity
+        tvContent.gravity = textGravity
         shareInfoView = layoutView
         tvTitle.text = record.title
         // The content line is hidden and the title set to normal on every call, so a record
@@ -264,31 +259,29 @@
         // be converted to Int to be used as an ARGB color.
         rlShareContainer.setBackgroundColor(0xFFF2F2F2.toInt())
 
-        // If awards is null or shorter than three entries, the remaining slots are left untouched
-        // and keep whatever they showed before.
-        awardsIvs.forEachIndexed { i, it ->
-            val t = awardsTvs.getOrNull(i)
-            t?.let { t ->
-                record.awards?.getOrNull(i)?.let { awards ->
-                    GlideSdk.getRequestManager(context)
-                        .load(awards.imgUrl).transform(RoundedCorners(DimenUtils.dpToPx(2f)))
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .dontAnimate()
-                        .into(it)
-                    t.setText(awards.text)
-                }
-            }
-        }
-
-
-        // The profile image uses the same 2dp rounded corners and the same placeholder and error
-        // drawables as the award icons.
-        GlideSdk.with(this).load(record.imgUrl).transform(RoundedCorners(DimenUtils.dpToPx(2f)))
+        // Shared by every image on the card, so the award icons and the profile image stay alike.
+        val imageOptions = RequestOptions()
+            .transform(RoundedCorners(DimenUtils.dpToPx(2f)))
             .placeholder(R.drawable.song_place_holder)
             .error(R.drawable.song_place_holder)
             .dontAnimate()
-            .into(ivProfile)
+
+        // If awards is null or shorter than three entries, the remaining slots are left untouched
+        // and keep whatever they showed before.
+        awardSlots.forEachIndexed { i, (icon, label) ->
+            record.awards?.getOrNull(i)?.let { award ->
+                GlideSdk.getRequestManager(context)
+                    .load(award.imgUrl)
+                    .apply(imageOptions)
+                    .into(icon)
+                label.setText(award.text)
+            }
+        }
+
+
+        // The profile image uses the same 2dp rounded corners and the same placeholder and error
+        // drawables as the award icons.
+        GlideSdk.with(this).load(record.imgUrl).apply(imageOptions).into(ivProfile)
     }
 
 }
